In a TypeScript function property with type parameters, code inside a computed name can see those type parameters, although they are declared after the name and are not in scope there. With an outer type T in the file, the T in `{ [key as T]<T>(x: T) {} }` inside the brackets resolves to the property's own parameter instead of the outer type. Names written before the type parameter list should resolve as if the list did not exist. Parameters, return type, body and the attached doc comment must keep seeing the type parameters as they do today.

The whole decision sits in `processDeclarations`. Today the type parameters go to the processor whenever `lastParent` is non-null and `getTypeParameterList()` finds a list. A non-null `lastParent` only says that the walk came up from somewhere inside the property. It says nothing about which child it came from, and the comment above the method treats "inside" and "in scope" as the same thing. They differ for a computed name, which is a child of the property but stands ahead of the type parameter list.

Take `type T = string` in the enclosing file and the property `[key as T]<T>(x: T) {}`. Resolving the T inside the brackets walks up to the property with the computed name as `lastParent`. Under the present condition that is enough: the list is processed, a resolving processor accepts the inner T and stops, and the method returns false before anything further out is asked. The outer alias is never considered. With no outer T at all, the name still resolves to the inner one, so a reference that TypeScript rejects looks valid.

What I want is a test on the child the walk came from. I could check whether `lastParent` is a computed name, but that ties the rule to one node kind, while the real rule is about position: whatever precedes the list does not see it. So I look forward through the siblings of `lastParent`; if the type parameter list turns up among them, the child comes before it and the list is skipped. Comparing text offsets would give the same answer, but the sibling walk needs no arithmetic and has a useful property when the starting element is not a direct child of the property. In that case the list is never met, the answer is "in scope", and the result is what it is today.

Comments are the one exception to the positional rule. A doc comment attached to the property is probably its first child, so it also precedes the list, yet a mention of T in it is meant to refer to the property's own type parameter, and TypeScript treats it that way. A purely positional check would break those references, so any `PsiComment` counts as in scope. This concerns resolving names only and has no bearing on where the property's types come from.

Two common origins deserve a short path: the parameter list and a type element, which here is the return type. Both come after the type parameters, so the sibling walk would answer true for them anyway, but it would have to touch neighbouring nodes to do so. The list and parameter list can probably be served from stubs, and walking siblings is likely to force the syntax tree to load. Answering by identity or by type first, including the case where `lastParent` is the type parameter list itself, avoids that cost where it is not needed. The body goes through the walk, finds no list after it, and still sees T.

For the example, the T in the brackets now gives a false scope check, the list is not processed, and control falls through to `super.processDeclarations` with the same arguments as before. If nothing there stops the walk, it carries on outwards and can reach the alias. For the T in `x: T`, `lastParent` is the parameter list, the check is true at once, and the list is processed exactly as now, including the early false return when the processor stops.

I leave the inherited call alone. Whether it offers the ordinary parameters to a computed name is a separate question that still has to be checked in the superclass. The comment on `processDeclarations` has to change, though, because being inside the element is no longer sufficient.

A test should pin down the T in the brackets resolving to an outer alias, and staying unresolved when no alias exists. It should also confirm that T in a constraint, a parameter type, the return type, the body and a preceding doc comment still resolves to the type parameter. The doc comment case matters most, since it is the one a later simplification to pure position would silently lose.

@@ -24,6 +24,7 @@
 import com.intellij.lang.javascript.psi.impl.JSFunctionNodesVisitor;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -45,18 +46,25 @@
 
 
   /**
-   * Type parameters are offered to the processor only when the walk came up from inside this
-   * element, which is when lastParent is set, so code outside the property does not see them. If
-   * the processor stops on one, false is returned before the inherited declarations are reached.
+   * Type parameters are offered to the processor only when the walk came up from a child of this
+   * element that lies in their scope. Code outside the property, where lastParent is not set, does
+   * not see them, and neither does a computed name, which stands before the type parameter list:
+   * in <code>{ [key as T]&lt;T&gt;(x: T) {} }</code> the T in brackets belongs to the outer scope.
+   * If the processor stops on a type parameter, false is returned before the inherited
+   * declarations are reached.
    */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                      @NotNull ResolveState state,
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    TypeScriptTypeParameterList typeParameterList;
-    if (lastParent != null && (typeParameterList = getTypeParameterList()) != null) {
-      if (!typeParameterList.processDeclarations(processor, state, lastParent, place)) return false;
+    if (lastParent != null) {
+      TypeScriptTypeParameterList typeParameterList = getTypeParameterList();
+      if (typeParameterList != null &&
+          isInTypeParameterScope(lastParent, typeParameterList) &&
+          !typeParameterList.processDeclarations(processor, state, lastParent, place)) {
+        return false;
+      }
     }
     return super.processDeclarations(processor, state, lastParent, place);
   }
@@ -141,4 +149,22 @@
                                                         List<JSType> evaluatedReturnTypes) {
     return new TypeScriptFunctionCachingVisitor(this, cachedData, nestedFuns, evaluatedReturnTypes);
   }
+
+  /**
+   * A child sees the type parameters unless it stands before their list. Comments are the
+   * exception: a doc comment precedes the list but may still refer to the type parameters.
+   */
+  private static boolean isInTypeParameterScope(@NotNull PsiElement child,
+                                                @NotNull TypeScriptTypeParameterList typeParameterList) {
+    // These never precede the list, so there is no need to walk the siblings for them.
+    if (child == typeParameterList || child instanceof JSParameterList || child instanceof TypeScriptType) {
+      return true;
+    }
+    if (child instanceof PsiComment) return true;
+
+    for (PsiElement sibling = child.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling == typeParameterList) return false;
+    }
+    return true;
+  }
 }
